On the screen that offers to sign back in with the account used before, the first button has no label and no click action from us until a previous account arrives. If the account's provider is one the screen does not handle, the button names the account but a tap does nothing. If a later result carries no account, the button still offers the earlier one.

Show this button only while the latest result holds an account the screen can actually resume, and hide it otherwise. The remaining buttons should not move when it appears. Resuming supported accounts must work as before.

The first button depends entirely on what loginResult delivers. bindPrevUser reads the payload with peekContent, casts it to LoginPreviouslyAccount? and returns early when the payload is null. Only after that check does the button get its text and its click listener. Nothing in this path touches the button's visibility, so the code never says whether the button should be on screen at all.

That leaves three awkward cases. Before any account arrives, the button has no label and no listener from this code, so unless the layout hides it, the user probably sees an empty control. If a null payload follows a real account, the early return keeps the old label and the old listener. And if the account's method matches neither branch of the when in onPrevUserClicked, the button promises to resume an account while a tap does nothing. I still have to check whether AuthProvider has entries beyond the six named there, but the when has no else, so any such entry is silently ignored.

All three cases come from one gap: the code treats "an account arrived" and "this account can be resumed" as the same thing, and only discovers the difference at tap time. I want the decision made when the result arrives. So I turn onPrevUserClicked into resumeActionFor, which returns the action for an account, or null when its provider has no screen here. bindPrevUser then shows the button if there is an action and hides it if there is not.

Another option is to keep onPrevUserClicked and add a separate check that says whether the provider is supported. That means two lists of providers that must agree, and a provider added to only one of them brings the dead button back. With a returned action, the same when answers both questions, so visibility and behaviour cannot drift apart. The explicit else gives unhandled providers a defined result. If AuthProvider turns out to have only the six entries, the else costs no more than a compiler warning about a redundant branch.

For hiding, I choose View.INVISIBLE over View.GONE. The account arrives through an observer, so it may come after the screen is already drawn, and a button that goes from GONE to VISIBLE can push its neighbours around just as the user reaches for one of them. INVISIBLE keeps the space reserved. The price is an empty slot when no account can be resumed, which I accept because this screen exists to offer a previous account. Disabling the button instead would still leave an unlabelled control on screen.

Take an account with login "user42" and method AuthProvider.LOGIN. Under the present lines the label is built from "user42" and a tap calls openLoginDialog("user42"). Under the new lines resumeActionFor returns an action that makes the same call, showPrevUserButton sets the same label, and the button becomes visible. With AuthProvider.GOOGLE a tap still ends in openSocialAuthDialog(AuthProvider.GOOGLE), as it does now.

Now let a null payload follow that "user42" account. At present bindPrevUser returns at once, so the button still names "user42" and still opens its login form. With the new lines prevAccount is null, so resume is null too, and hidePrevUserButton makes the button invisible and clears its listener. I clear the listener as well as the visibility so that a hidden button does not hold on to an account that is no longer offered. The old text can stay, because showPrevUserButton always sets the text before making the button visible again.

The initial state needs the same treatment, so onViewCreated calls hidePrevUserButton before observeState. That order matters for readability more than for timing: the screen starts with nothing to offer, and the observer then raises it to something. It also covers a recreated view, which starts hidden again and is shown once the observer receives a result holding a resumable account. Because bindPrevUser uses peekContent, it presumably does not mark the event as consumed, so a repeated delivery should bind the button again.

Callers need no change. Screens and AuthorizationNativeFragmentHost create the fragment with no arguments, and that still works. AuthorizationTest binds DialogFragmentAuthPrevUserBinding to the fragment's view, and the button remains in that view even while it is hidden. If a test there looks at the first button before an account has been delivered, it will now find it invisible, so that is worth checking. The file's opening comment also has to say that the button stays hidden until there is something to resume.

A test should pin the button's state after each kind of result. It should be invisible before any result, visible with the login in its label after a LOGIN account, and invisible again after a null payload. A tap on a LOGIN account should open the login screen with the login filled in, and a social account should open the custom tab screen with its own provider. If AuthProvider has an entry outside the six, an account with that method should leave the button invisible.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign back in with the account they used before, or pick another route. onViewCreated
- * wires two fixed buttons and starts watching the view model's loginResult; the first button gets
- * its label and click action only once a previous account arrives. That account's provider decides
+ * wires two fixed buttons and starts watching the view model's loginResult; the first button stays
+ * hidden unless the latest result holds a previous account that can be resumed from here, and
+ * gets its label and click action when it is shown. That account's provider decides
  * the target: plain login opens the login screen with the login filled in, and social providers
  * open the browser-based authorization screen. Every screen is opened through the local router
  * with the same location tag.
@@ -39,6 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No account is known yet, so there is nothing to offer on the first button.
+        hidePrevUserButton()
         observeState()
         // Passing null opens the login screen without a filled-in login, unlike the
         // previous-account path.
@@ -56,24 +59,30 @@
     }
 
     private fun bindPrevUser(event: Event<*>) {
-        // A null payload returns early, leaving the first button without its label and listener
-        // until an account arrives.
+        // The button follows the latest event: without an account, or with one that cannot be
+        // resumed from here, it is hidden rather than left over from an earlier event.
         val prevAccount = event.peekContent() as LoginPreviouslyAccount?
-            ?: return
-        // The previous login is put into the string resource, so the button names the account it
-        // will resume.
-        binding.firstButton.text = getString(R.string.auth_prev_user__button_log_prev_account, prevAccount.login)
-        binding.firstButton.setOnClickListener { _: View? -> onPrevUserClicked(prevAccount) }
+        val resume = prevAccount?.let { resumeActionFor(it) }
+        if (prevAccount == null || resume == null) {
+            hidePrevUserButton()
+            return
+        }
+        showPrevUserButton(prevAccount, resume)
     }
 
-    private fun onPrevUserClicked(prevAccount: LoginPreviouslyAccount) {
+    // Returns what a tap on the first button does for this account, or null if its provider has no
+    // screen to open from here.
+    private fun resumeActionFor(prevAccount: LoginPreviouslyAccount): (() -> Unit)? {
         // Only LOGIN gets a filled-in login form; each listed social provider is sent to the
         // custom tab flow with that provider.
-        when (prevAccount.method) {
-            AuthProvider.LOGIN -> openLoginDialog(prevAccount.login)
-            AuthProvider.GOOGLE, AuthProvider.VK, AuthProvider.FACEBOOK, AuthProvider.TWITTER, AuthProvider.YANDEX -> openSocialAuthDialog(
-                prevAccount.method
-            )
+        return when (prevAccount.method) {
+            AuthProvider.LOGIN -> {
+                { openLoginDialog(prevAccount.login) }
+            }
+            AuthProvider.GOOGLE, AuthProvider.VK, AuthProvider.FACEBOOK, AuthProvider.TWITTER, AuthProvider.YANDEX -> {
+                { openSocialAuthDialog(prevAccount.method) }
+            }
+            else -> null
         }
     }
 
@@ -88,6 +97,20 @@
     private fun openSocialAuthDialog(method: AuthProvider) {
         navigator.navigateTo(Screens.authChromeCustomTabScreen(analytics, LOCATION_AUTH_PREV_USER, method))
     }
+
+    private fun showPrevUserButton(prevAccount: LoginPreviouslyAccount, resume: () -> Unit) {
+        // The previous login is put into the string resource, so the button names the account it
+        // will resume.
+        binding.firstButton.text = getString(R.string.auth_prev_user__button_log_prev_account, prevAccount.login)
+        binding.firstButton.setOnClickListener { _: View? -> resume() }
+        binding.firstButton.visibility = View.VISIBLE
+    }
+
+    private fun hidePrevUserButton() {
+        // INVISIBLE keeps the button's space, so the other buttons do not move when it appears.
+        binding.firstButton.visibility = View.INVISIBLE
+        binding.firstButton.setOnClickListener(null)
+    }
     // endregion
 
     // region CreationAndLifeCycle
